When a match has no quotations yet, the quotation page shows its empty view and hides the list. Load-more, the only reload gesture the page has, goes away with the list, so someone waiting for a first quotation must leave the tab and come back. Let the user pull the empty view up and release it to load the quotations again. A short or abandoned drag must do nothing. If there is still nothing, show a short message saying so; if quotations arrive, the list must appear and be scrollable straight away. Other reloads behave as they do now.

The page has three ways to fetch quotations today, and the class comment names them: the page becoming visible, load-more firing, and a matching event-bus message. Only load-more is something the user does on the page itself. It is a gesture on smartLayout, and when the reply holds a null or empty list, onSuccess makes mLockNestedScrollViewEmpty visible and sets smartLayout to GONE.

So the gesture disappears in the one state where a reload is most wanted. Someone who has just published a match and is waiting for the first quotation looks at an empty page that ignores their fingers. Leaving the tab and returning does work, because that goes through the visible path, but nothing on the page suggests it.

The obvious alternative is to keep smartLayout visible and place the empty state inside it, so that load-more keeps working. That means changing the layout and the way the two scroll views take turns, which is a lot to disturb for one gesture. A button would also need a layout change and a new view. The empty scroll view already has a touch listener that receives the drag, so I can measure a pull there and leave the layout alone.

I choose an upward pull because it matches load-more on the list: the same direction means the same thing in both states. A downward pull would compete with the existing routine, which uses downward movement to expand the top bar and then give scrolling back to the outer view.

The measuring goes in its own method, trackEmptyPull, called at the start of the empty view's onTouch. It only reads the event. The margin routine below it still runs for every move event with the same values, and the listener's result is not affected. I keep a separate start position and do not reuse mFirstY, because that comes from getTouchPointY and both listeners write to it. Sharing it would tie the pull to state I don't control.

The position has to be the screen one, getRawY, and not getY. The empty view sits inside an outer scroll view and below a bar whose margin changes during the drag, so the view itself can move under the finger. A position relative to the view would lose or gain distance as that happens, while the screen position follows the finger only.

The start is not simply where the finger lands. While canScrollVertically(1) is true, the empty view still has content further down and the drag is ordinary scrolling, so I hold no start at all. Once the view is at its end, the first move sets the start, and any later move lower on the screen pulls the start down with it. A finger that first goes down and then up is therefore measured from its lowest point, and a finger that goes up and comes back gives up the distance it returns.

The decision is made on release, against 80 dp. Take a screen where that comes to 240 pixels, with the first move at 1500. Today a release at 1200 sends nothing, since the listener only acts on moves. With the new method the distance is 300, which is at least 240, so one request goes out. A release at 1350 gives 150 and sends nothing, and so does a drag that reaches 1200 but returns to 1350 before letting go. Exactly 240 counts as far enough.

A gesture can also end without a release here. If the outer scroll view or a pager takes over the drag, the empty view gets ACTION_CANCEL, and the start is dropped so that the next touch begins clean. ACTION_DOWN clears it too. ACTION_POINTER_UP matters for a different reason: when one of two fingers lifts, the position reported next may belong to the other finger, and the jump between them could pass for a long pull. Clearing the start there makes the next move begin a new measurement.

The request itself should be the one the page already sends: matchId and type 0, with the reply replacing the list. What differs is only what happens after the reply, so getQuotation gains a private variant taking fromEmptyPull, and the version without arguments passes false. I prefer the argument to a field on the fragment because a field could be read by the wrong reply if a bus message triggers a load at the same moment, or stay set if a request never completes. The argument travels with its own callback.

When a pulled reload still finds nothing, the page looks exactly as it did before, and the user can't tell an answer from a gesture that went unnoticed. A short toast, 暂无新的报价, settles that. It appears only for the pull, so opening the tab on an empty match stays as quiet as it is now. The reply may arrive after the fragment has left its activity, so I check getActivity() before building the toast. A failed request doesn't reach onSuccess, so neither view is switched there and the user can pull again.

When quotations do arrive, the empty view hides and the list takes its place, and here the scroll locks matter. Once the bar is collapsed, an upward drag on the empty view switches off the outer view's scrolling. The activity turns scrolling on and off for these views through the static fields, but it is not certain that the list's scroll view is unlocked whenever the empty one is. If it stayed locked, the new list would appear and refuse to move. So after a pull I enable mLockNestedScrollView as the list is shown. Other loads don't touch the lock, because they aren't tied to a finger on the empty view.

Nothing changes for the activity: it still creates the page with newInstance(guid) and reaches the scroll views through the same static fields. The class comment lists what triggers a load, so it has to mention the pull as well. I send no guard against a second pull while a request is running; it would only repeat the same query, and the progress dialog that the callback probably shows should cover the page in the meantime.

Tests should pin down the measuring first: one request for a release at or beyond the distance, none below it, none after a cancel, and none while the view can still scroll down. A drag that dips before rising should be measured from its lowest point. For replies, an empty one should show the toast only after a pull, and a filled one after a pull should leave the list visible and its scroll view enabled. How the pull feels beside the collapsing outer header still has to be checked on a device, since that depends on when the outer view takes the drag.

@@ -2,8 +2,9 @@
  * Shows the quotations for one match id in a lazy-loaded page and moves vertical scrolling between
  * this page and the activity's outer scroll view. The id comes from the arguments set in
  * newInstance and is read in initView. getQuotation then sends it to the server when the page
- * becomes visible, when load-more fires, or when a matching event-bus message arrives. The result
- * either fills the adapter or shows the empty-state scroll view. Both inner scroll views share one
+ * becomes visible, when load-more fires, when the empty-state view is pulled up and released, or
+ * when a matching event-bus message arrives. The result either fills the adapter or shows the
+ * empty-state scroll view. Both inner scroll views share one
  * touch routine that collapses or expands the top bar's margin and hands scrolling to or from
  * MatchedDetailActivity.topScroll. onResume publishes this page's scroll views through static
  * fields.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,20 @@
      */
     public static MyNestedScrollView lockNestedScrollView, lockNestedScrollViewEmpty;
     private MyNestedScrollView mLockNestedScrollView, mLockNestedScrollViewEmpty;
+    /**
+     * How far up, in dp, the finger has to be pulled on the empty-state view for its release to
+     * reload the quotations.
+     */
+    private static final int EMPTY_PULL_DP = 80;
+    /**
+     * Value of emptyPullStartY while no pull is being measured.
+     */
+    private static final int NO_PULL = Integer.MIN_VALUE;
+    /**
+     * Screen y from which the current pull on the empty-state view is measured. It is the lowest
+     * point the finger has reached since the view could not scroll any further.
+     */
+    private int emptyPullStartY = NO_PULL;
 
     /**
      * The id is stored under "guid", the key initView reads back.
@@ -233,10 +249,12 @@
             }
         });
         // Same routine for the empty-state view. Here, once collapsed, the outer view is locked
-        // without the bottom-edge check.
+        // without the bottom-edge check. The view also measures the pull that reloads the page,
+        // because load-more is hidden together with the list.
         mLockNestedScrollViewEmpty.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackEmptyPull(v, event);
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     mFirstY = mLockNestedScrollViewEmpty.getTouchPointY();
                     mCurrentY = (int) event.getY();
@@ -284,10 +302,55 @@
     }
 
     /**
+     * Measures an upward pull on the empty-state view and reloads the quotations when the finger
+     * is released far enough up. It only reads the event and never consumes it.
+     */
+    private void trackEmptyPull(View v, MotionEvent event) {
+        // Screen position, because the view itself can move while the top bar collapses.
+        int y = (int) event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (v.canScrollVertically(1)) {
+                    // There is still content below, so this is ordinary scrolling.
+                    emptyPullStartY = NO_PULL;
+                } else if (emptyPullStartY == NO_PULL || y > emptyPullStartY) {
+                    emptyPullStartY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean farEnough = emptyPullStartY != NO_PULL
+                        && emptyPullStartY - y >= DisplayUtil.dp2px(getActivity(), EMPTY_PULL_DP);
+                emptyPullStartY = NO_PULL;
+                if (farEnough) {
+                    getQuotation(true);
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a pointer-up the next position may belong to another finger, so the
+                // measurement starts over there as well.
+                emptyPullStartY = NO_PULL;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the quotations for every trigger except the pull on the empty-state view.
+     */
+    private void getQuotation() {
+        getQuotation(false);
+    }
+
+    /**
      * Sends matchId and type 0. Each reply replaces the adapter's list instead of appending to it,
      * so load-more reloads the same query.
-     */
-    private void getQuotation() {
+     *
+     * @param fromEmptyPull true when the user asked for the reload by pulling the empty-state view
+     */
+    private void getQuotation(final boolean fromEmptyPull) {
         HttpParams body = new HttpParams();
         body.put("matchId", guid);
         body.put("type", 0);
@@ -313,10 +376,19 @@
                 if (data == null || data.size() == 0) {
                     mLockNestedScrollViewEmpty.setVisibility(View.VISIBLE);
                     smartLayout.setVisibility(View.GONE);
+                    // The page looks the same as before the pull, so tell the user it was reloaded.
+                    if (fromEmptyPull && getActivity() != null) {
+                        Toast.makeText(getActivity(), "暂无新的报价", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     mLockNestedScrollViewEmpty.setVisibility(View.GONE);
                     smartLayout.setVisibility(View.VISIBLE);
                     mAdapter1.setNewData(data);
+                    // The list takes over from the view that was just pulled, so it must not stay
+                    // locked.
+                    if (fromEmptyPull) {
+                        mLockNestedScrollView.setScrollingEnabled(true);
+                    }
                 }
             }
         });
